In the air-quality automatic dialog, the two threshold sliders block each other. If the lower threshold is dragged to within the minimum gap of the upper one, it stops there and the knob jumps back. The upper slider does the same in the other direction. To raise both thresholds, the user has to move the upper slider first and then the lower one. Only then does the wanted setting fit.

Dragging one threshold into the other should carry the other one along, still keeping the required gap. Both knobs and the info texts should show the new values at once.

Today each slider listener turns progress into a ppm value and then checks it against the other threshold. The lower listener writes `co2_min` and compares it with `co2_max - MIN_DIFFERENCE`. If it is larger, it lowers `co2_min` to that bound, recomputes the progress and calls `Custom_Slider.setParamter` on its own slider view, so the knob snaps back. The upper listener mirrors this: a `co2_max` below `co2_min + MIN_DIFFERENCE` is raised to that sum and its own knob snaps back. Each slider can only move as far as the other one allows.

The effect is easy to see with numbers. Say `co2_max` is 1000 and the user drags the lower slider to 900. Since 900 > 850, `co2_min` becomes 850 and the knob jumps back to 850. No drag on the lower slider can reach 900 until the upper slider has been raised first. The same happens the other way. With `co2_min` at 800, dragging the upper slider to 900 leaves `co2_max` at 950. To lower the range the user again has to move the other slider first. The slider ranges already have room for a push instead of a block: the lower slider ends at `max_value_bereich - MIN_DIFFERENCE`, and the upper one starts at 650.

I want the dragged slider to win. When the lower value comes within `MIN_DIFFERENCE` of the upper one, `co2_max` moves up to `co2_min + MIN_DIFFERENCE` and the upper knob follows. When the upper value comes within the gap of the lower one, `co2_min` moves down to `co2_max - MIN_DIFFERENCE` and the lower knob follows. The invariant stays the same: the thresholds are at least `MIN_DIFFERENCE` apart after every change. Only the slider that gives way changes.

Under the new behaviour, the first example gives `co2_min` 900 and `co2_max` 1050, and the upper knob visibly moves to 1050. The second gives `co2_max` 900 and `co2_min` 750. At the extremes, the lower slider at its top for CO2 (1500 - 150 = 1350) pushes `co2_max` to exactly 1500, which is the top of the upper slider. For the other mode the pair is 4850 and 5000. The upper slider at its bottom of 650 pushes `co2_min` to exactly 500, the lower slider's bottom. Neither pushed value can leave the other slider's range. That is why I write the upper slider's start as `MIN_VALUE + MIN_DIFFERENCE` and not the bare 650. The push depends on that relation, and the constant expression keeps it true if either number ever changes.

The two listeners repeat nearly the same block twice each: `onProgressChanged` and `onStartTrackingTouch` differ only in where the progress comes from. If I wrote the push logic into all four copies, the duplication would double. So I move the logic into two private methods next to `draw_window`, one per direction. Each takes the progress, the dragged slider's parameter object, and the other slider's parameter object and view. Each listener method then shrinks to one call plus `draw_window(context)`. `onStartTrackingTouch` still passes `seekBar.getProgress()`, as it does now.

I considered keeping the slider objects as fields so the helpers need fewer arguments. That would mean reworking the local `final` declarations in the constructor, which other code in the constructor uses as they are. Passing them as arguments keeps the constructor's setup code untouched.

The slider objects are built before the listeners are attached. So `slider_para_2` and `sliderView_2` already exist as final locals when the lower listener is created, and the reverse holds as well. No reordering is needed.

Re-entrance needs care. `Custom_Slider.setParamter` probably sets the seek bar's progress, and Android then calls the other slider's `onProgressChanged`. The present code already relies on this kind of nested call, since it calls `setParamter` on the slider whose listener is running. In the new helpers I assign the pushed field, for example `co2_max`, before I call `setParamter` on the other view. The nested listener then reads back a value exactly `MIN_DIFFERENCE` away from the one being dragged. Its own check, `co2_max < co2_min + MIN_DIFFERENCE`, is false, so it does not push back and only redraws. If `setParamter` does not fire the listener at all, the fields are already right anyway.

Round-tripping through `ValueToProgress` and `progressToValue` should be exact here. Both sliders step by 25. The lower one starts at 500, the upper at 650, and 150 is a multiple of 25. So a value dragged on one slider, plus or minus the gap, always lands on a step of the other. The nested read-back should give the same number that was pushed.

There is one behavioural edge at dialog open. If the stored values are already closer than `MIN_DIFFERENCE`, the first touch used to lower `co2_min` when the lower slider was touched. Now it raises `co2_max` instead, and the mirror applies on the upper slider. Either way the gap is restored. The rule is just the one this feature asks for: the touched slider keeps its value.

Visibility does not change. When the status is off, `draw_window` hides both slider rows, so no drag and no push can happen. The pushed values are still plain fields and are written to `ag_para` only on OK, so cancelling discards a pushed threshold just like a dragged one. The callers pass the same five arguments as before and need no change.

The comments that describe the old behaviour become false and need rewording. The class doc says the listeners keep the thresholds apart; it should say they push the other one along. The `MIN_DIFFERENCE` doc says both listeners clamp against it. The two listener comments give examples that end at 850 and 950; they should now end at 900/1050 and 900/750. The note inside the lower `onStartTrackingTouch` mentions "conversion and clamp" and should say push.

A test should pin down both directions and both range ends. Dragging the lower slider to 900 with `co2_max` 1000 must give 900 and 1050. Dragging the upper slider to 900 with `co2_min` 800 must give 750 and 900. The lower slider at 1350 in CO2 mode must give `co2_max` 1500. The upper slider at 650 must give `co2_min` 500. A drag that keeps the gap must leave the other value untouched. After OK, `ag_para` must carry the pushed pair. After cancel, it must carry the original pair.

@@ -5,7 +5,8 @@
  * After every change it calls draw_window, which rewrites both info texts and shows or hides the
  * sliders from the current state. The fields are written back into ag_para and sent through the
  * Api application only when OK is pressed, so cancelling discards every edit. While dragging, the
- * listeners keep the two thresholds at least MIN_DIFFERENCE apart.
+ * listeners keep the two thresholds at least MIN_DIFFERENCE apart: the dragged slider keeps its
+ * value and the other threshold is pushed along, with its knob moved to match.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen.alert_dialogs;
 
@@ -39,7 +40,8 @@
     boolean on;
     /**
      * Smallest allowed gap in ppm between the lower and upper threshold. Both slider listeners
-     * clamp against it, and it also trims the top of the lower slider's range.
+     * push the other threshold to keep it, and it also trims the top of the lower slider's range
+     * and sets the bottom of the upper slider's range above MIN_VALUE.
      */
     private final int MIN_DIFFERENCE = 150;
     private final int MAX_VALUE_CO2 = 1500;
@@ -127,13 +129,14 @@
         SeekBar sB = sliderView.findViewById(R.id.seekBar);
         Custom_Slider.setBackgroundResource(2, sB, context);
 
-        // The upper slider runs from 650 (500 + 150) up to max_value_bereich in steps of 25 and
-        // starts at the stored co2_max.
+        // The upper slider runs from 650 (MIN_VALUE + MIN_DIFFERENCE) up to max_value_bereich in
+        // steps of 25 and starts at the stored co2_max. Its bottom leaves room for the gap, so
+        // pushing the lower threshold down never goes below MIN_VALUE.
         final Slider_Para_Number slider_para_2;
         final View sliderView_2;
 
         //Slider 2:
-        slider_para_2 = new Slider_Para_Number(650, max_value_bereich, 25, co2_max, "");
+        slider_para_2 = new Slider_Para_Number(MIN_VALUE + MIN_DIFFERENCE, max_value_bereich, 25, co2_max, "");
         sliderView_2 = alert.findViewById(R.id.slider_field_2);
         Custom_Slider.setParamter(slider_para_2, sliderView_2, 3);
         SeekBar sB_2 = sliderView_2.findViewById(R.id.seekBar);
@@ -141,77 +144,39 @@
 
 
         // Lower-slider listener. It converts progress to a ppm value; if that value comes within
-        // MIN_DIFFERENCE of co2_max, it clamps the value and moves the knob back. Example: with
-        // co2_max at 1000, dragging to 900 exceeds 850, so co2_min becomes 850 and the progress is
-        // recomputed from that value.
+        // MIN_DIFFERENCE of co2_max, the upper threshold is pushed up along with it and the upper
+        // knob moves. Example: with co2_max at 1000, dragging to 900 exceeds 850, so co2_min
+        // becomes 900 and co2_max becomes 1050.
         sB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                slider_para.progress = progress;
-                slider_para.value = Custom_Slider.progressToValue(slider_para);
-                co2_min = (int) slider_para.value;
-                //zu gross:
-                if(co2_min > co2_max - MIN_DIFFERENCE){
-                    co2_min = co2_max - MIN_DIFFERENCE;
-                    slider_para.value = co2_min;
-                    slider_para.progress = Custom_Slider.ValueToProgress(slider_para);
-                    // Writes the clamped value back into the slider view, so the knob and its
-                    // label match co2_min and not the dragged position.
-                    Custom_Slider.setParamter(slider_para, sliderView, 3);
-                }
-
+                set_min_from_progress(progress, slider_para, slider_para_2, sliderView_2);
                 draw_window(context);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Runs the same conversion and clamp as onProgressChanged, but reads the bar's
+                // Runs the same conversion and push as onProgressChanged, but reads the bar's
                 // current progress when a touch begins.
-                slider_para.progress = seekBar.getProgress();
-                slider_para.value = Custom_Slider.progressToValue(slider_para);
-                co2_min = (int) slider_para.value;
-                //zu gross:
-                if(co2_min > co2_max - MIN_DIFFERENCE){
-                    co2_min = co2_max - MIN_DIFFERENCE;
-                    slider_para.value = co2_min;
-                    slider_para.progress = Custom_Slider.ValueToProgress(slider_para);
-                    Custom_Slider.setParamter(slider_para, sliderView, 3);
-                }
+                set_min_from_progress(seekBar.getProgress(), slider_para, slider_para_2, sliderView_2);
                 draw_window(context);
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
 
-        // Upper-slider listener, the mirror of the lower one: a value below co2_min +
-        // MIN_DIFFERENCE is raised to that sum. Example: with co2_min at 800, dragging to 900 is
-        // under 950, so co2_max becomes 950.
+        // Upper-slider listener, the mirror of the lower one: if the value comes within
+        // MIN_DIFFERENCE of co2_min, the lower threshold is pushed down along with it. Example:
+        // with co2_min at 800, dragging to 900 is under 950, so co2_max becomes 900 and co2_min
+        // becomes 750.
         sB_2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                slider_para_2.progress = progress;
-                slider_para_2.value = Custom_Slider.progressToValue(slider_para_2);
-                co2_max = (int) slider_para_2.value;
-                //zu klein:
-                if(co2_max < co2_min + MIN_DIFFERENCE){ //kolision:
-                    co2_max = co2_min + MIN_DIFFERENCE;
-                    slider_para_2.value = co2_max;
-                    slider_para_2.progress = Custom_Slider.ValueToProgress(slider_para_2);
-                    Custom_Slider.setParamter(slider_para_2, sliderView_2, 3);
-                }
+                set_max_from_progress(progress, slider_para_2, slider_para, sliderView);
                 draw_window(context);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                slider_para_2.progress = seekBar.getProgress();
-                slider_para_2.value = Custom_Slider.progressToValue(slider_para_2);
-                co2_max = (int) slider_para_2.value;
-                //zu klein:
-                if(co2_max < co2_min + MIN_DIFFERENCE){ //kolision:
-                    co2_max = co2_min + MIN_DIFFERENCE;
-                    slider_para_2.value = co2_max;
-                    slider_para_2.progress = Custom_Slider.ValueToProgress(slider_para_2);
-                    Custom_Slider.setParamter(slider_para_2, sliderView_2, 3);
-                }
+                set_max_from_progress(seekBar.getProgress(), slider_para_2, slider_para, sliderView);
                 draw_window(context);
             }
             @Override
@@ -298,4 +263,46 @@
         }
     }
 
+    /**
+     * Takes the lower threshold from the lower slider's progress. If it comes within
+     * MIN_DIFFERENCE of co2_max, co2_max is pushed up to co2_min + MIN_DIFFERENCE and the upper
+     * slider is moved to match. The lower slider's range ends at max_value_bereich -
+     * MIN_DIFFERENCE, so the pushed value never leaves the upper slider's range.
+     */
+    private void set_min_from_progress(int progress, Slider_Para_Number para_min, Slider_Para_Number para_max, View view_max){
+        para_min.progress = progress;
+        para_min.value = Custom_Slider.progressToValue(para_min);
+        co2_min = (int) para_min.value;
+        //zu gross: oberen schieber mitnehmen
+        if(co2_min > co2_max - MIN_DIFFERENCE){
+            // co2_max is set before the upper slider is moved, so its own listener, if it fires,
+            // finds the gap already kept and leaves co2_min alone.
+            co2_max = co2_min + MIN_DIFFERENCE;
+            para_max.value = co2_max;
+            para_max.progress = Custom_Slider.ValueToProgress(para_max);
+            Custom_Slider.setParamter(para_max, view_max, 3);
+        }
+    }
+
+    /**
+     * Takes the upper threshold from the upper slider's progress. If it comes within
+     * MIN_DIFFERENCE of co2_min, co2_min is pushed down to co2_max - MIN_DIFFERENCE and the lower
+     * slider is moved to match. The upper slider's range starts at MIN_VALUE + MIN_DIFFERENCE,
+     * so the pushed value never drops below MIN_VALUE.
+     */
+    private void set_max_from_progress(int progress, Slider_Para_Number para_max, Slider_Para_Number para_min, View view_min){
+        para_max.progress = progress;
+        para_max.value = Custom_Slider.progressToValue(para_max);
+        co2_max = (int) para_max.value;
+        //zu klein: unteren schieber mitnehmen
+        if(co2_max < co2_min + MIN_DIFFERENCE){ //kolision:
+            // co2_min is set before the lower slider is moved, so its own listener, if it fires,
+            // finds the gap already kept and leaves co2_max alone.
+            co2_min = co2_max - MIN_DIFFERENCE;
+            para_min.value = co2_min;
+            para_min.progress = Custom_Slider.ValueToProgress(para_min);
+            Custom_Slider.setParamter(para_min, view_min, 3);
+        }
+    }
+
 }
